Looking up a download tells callers that it has failed or paused, but not why. Running out of space and a bad server answer look identical, and so do waiting for a network and waiting for Wi-Fi. Let callers ask, by download ID, for the platform's reason code for a failed or paused entry, with -1 when there is none. Existing lookup results must stay as they are.

The lookup reduces a DownloadManager row to a status and two byte counts. Its status codes include 0 for failed and 3 for paused, and the QueryData it returns is built from exactly three values: status, total size and bytes so far. The row's reason does get as far as a local, statusReason, where the successful case compares it with 2, but it is never handed back. A caller that wants to say "free some space" or "waiting for Wi-Fi" has nothing to base that on.

The obvious alternative is to carry the reason inside QueryData. That means a wider constructor in another class, and BackgroundDownloadService and DownloadQueryThread both consume the present result. A separate static method beside the existing one leaves that result alone and costs a second query only when somebody wants the explanation. I return the platform's own code rather than a new numbering or a text: paused reasons are small numbers from 1 to 4, while failures are HTTP statuses or values from 1000 up, so the two groups do not collide and callers can compare with the DownloadManager constants.

The reason column only means something for some statuses, so I cannot return it blindly; for a running entry the answer has to be -1. The awkward case is the successful one. Today a successful row whose reason is 2 is reported as 3, the paused code. If the new method looked only for the platform's paused and failed statuses, a caller would see "paused", ask why, and get -1. I therefore accept that combination too, and note beside the existing comparison that the two rules belong together, since changing one alone would make them disagree.

Take a failed row with reason 1006, which is the platform's insufficient-space error. The lookup reports 0 and the number is lost; afterwards it still reports 0, and the new method gives 1006. A successful row with reason 2 is still reported as 3, and the new method gives 2. A successful row with any other reason, say 0, gives -1. A null cursor, an ID with no row, or a column that cannot be read also gives -1, and the cursor is closed on every path where there is one.

Because the reason comes from its own query, the entry can change between the two calls: a paused download may have resumed, in which case the caller gets -1 and should treat that as no explanation rather than an error. Tests should pin down one paused row, one failed row, the successful row with reason 2 and with another value, a running row whose reason column is filled, and the missing row. One of them should also check that the cursor is closed after a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up one DownloadManager entry by ID and turns its row into a QueryData with its own small
  * set of status codes: 0 failed, 1 pending, 2 running, 3 paused, 4 done, and -1 for no row or an
- * unknown status. Byte counts stay -1 when they could not be read.
+ * unknown status. Byte counts stay -1 when they could not be read. A second lookup gives the
+ * DownloadManager reason code of an entry that is reported as failed or paused.
  */
 package com.cyvelio.android.engine;
 
@@ -61,7 +62,7 @@
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     // A successful entry is reported as 3, the paused code, when its reason is
-                    // 2.
+                    // 2. querryReasonInDownloadManager follows the same rule, so keep them in step.
                     if (statusReason == 2) {
                         status = 3;
                         break;
@@ -91,4 +92,35 @@
         // The total size comes before bytes so far in this argument order.
         return new QueryData(status, totalbytesDownload, currentbytesDownloaded);
     }
+
+    // Tells why an entry is failed or paused, as one of the DownloadManager ERROR_ or PAUSED_
+    // codes or an HTTP status. Gives -1 for no row, an unreadable row or any other status.
+    public static int querryReasonInDownloadManager(Long downloadId, DownloadManager downloadManager)
+    {
+        int reason = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor c = downloadManager.query(query.setFilterById(downloadId));
+        if (c == null) {
+            return reason;
+        }
+        try {
+            if (c.moveToFirst()) {
+                final int status = c.getInt(c.getColumnIndex("status"));
+                final int rowReason = c.getInt(c.getColumnIndex("reason"));
+                // A successful entry with reason 2 is reported as paused, so it has a reason too.
+                if (status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_FAILED
+                        || (status == DownloadManager.STATUS_SUCCESSFUL && rowReason == 2)) {
+                    reason = rowReason;
+                }
+            }
+        }
+        catch (Exception e) {
+            // a reason that could not be read stays unknown (-1)
+        }
+        finally {
+            c.close();
+        }
+        return reason;
+    }
 }
